Releasing the support client does not stop it from hearing from the service. Unbinding leaves the serial-port and location callbacks registered on the service side. If the chart application keeps the service running, it goes on pushing locations and port data, and these still reach the listeners the app set before it called release. An app that releases the client on shutdown or reconfiguration can therefore still get callbacks at a point where it expects silence. A released client should withdraw its subscriptions and ignore any callback that still arrives. All query behaviour must stay as it is.

Today `release()` does four things when the client was initialised: it sets `bound` to false, calls `context.unbindService(serviceConnection)`, clears `initialized` and cancels the pending `reconnectTask`. Its own comment says that `supportService` and the listeners keep their values. Nothing in that method tells the service to forget `serialPortCallback` or `locationCallback`. Both may have been registered in `onServiceConnected`, or by `setOnLocationChangedListener` through `updateLocationCallback`.

Unbinding only drops this process's binding. The service lives in another package. If some other client, or the chart application itself, keeps it alive, it still holds proxies to our two stubs. Those stubs are ordinary fields of the client, so they stay alive and keep working.

The stubs have no check of their own. `onDataReceived` looks up `dataListeners.get(portNum)` and calls that listener. `onLocationChanged` calls `locationListener` whenever it is non-null. Take a listener set through `setOnLocationChangedListener`, then `release()`, then the service pushing a Location at latitude 30.5: the listener still receives 30.5. The same holds for any port that has an entry in `dataListeners`.

The fix follows from that. While the binder can still be used, the client has to unregister both stubs, and only then unbind. I do this in a small private helper that `release()` calls first, before `bound` is cleared.

The helper returns at once when unbound. That covers a release that comes before the first connection, where there is nothing to withdraw and `supportService` may be null. Each unregister call gets its own try block. Suppose the service process has just died and the first call throws a `RemoteException` such as a dead-object error. The second unregister is still attempted, and the exception is printed the same way the rest of the file handles remote failures.

I thought about reusing the existing paths. I could clear the listeners and call `registerSerialPortDataCallback()` and `updateLocationCallback()`, since those unregister when nothing is set. That would throw away the caller's listeners. Because `init` can run again after `release`, and `onServiceConnected` re-registers whatever listeners are set, keeping them lets a later init resume quietly. The two existing methods also share one try block between register and unregister, which does not fit the need here. A dedicated helper that only unregisters is clearer.

Unregistering on the service side still leaves a window. A call may already be in flight on a binder thread when `release()` runs on the main thread, and it can land just after. So both stubs also return at once when `bound` is false, and a call that slips past the unregister is dropped.

That check runs on a binder thread while `release()` writes the field on the main thread, so I make `bound` volatile. This is a compatible change for anyone who reads or writes the public field. The field's comment is updated to say why.

While in `release()` I also set `supportService` to null after unregistering. `onServiceDisconnected` already does the same. Every query and both register paths check `bound` before touching the binder, so nothing dereferences the null. A released client then holds no reference to a binder it no longer owns.

The order inside `release()` matters. First unregister, while `bound` is still true so the helper runs. Then clear `bound` and `supportService`. Then unbind. Then come the existing `initialized = false` and the `removeCallbacks` on `reconnectTask`, which stay as they are.

The comment after `initialized = false` currently says that `supportService` keeps its value, which will no longer be true. I rewrite it to say that only the listeners keep their values, that they are registered again on the next connection, and that the stubs drop late calls. The file's header comment says "release unbinds and stops it", so I extend it to mention withdrawing the stubs and that forwarding happens only while bound.

Callers keep what they get today. After `release()` the connection is still unbound, and `getAisShips`, `getMyAntennaPosition` and `queryAisDeviceParam` still return null, null and false, since they check `bound`, which stays false. While bound, the stubs forward exactly as before: a location pushed at latitude 30.5 to a connected client with a listener still reaches it.

A test should pin three things. After setting a location listener, connecting and releasing, the fake service should no longer hold a registered location callback, and likewise the serial-port callback when a port listener was present. Invoking `locationCallback.onLocationChanged` directly after `release()` should leave the listener's collection empty. Calling `release()` before any connection must not throw.

@@ -1,11 +1,11 @@
 /*
  * init binds to the service with the application context and starts reconnectTask, which calls
  * bindService again every second until serviceConnection reports a connection; a disconnect clears
- * the binder and restarts that loop, and release unbinds and stops it. On each connection the
- * serial-port and location stubs are registered or unregistered with the service depending on
- * whether local listeners are set, and the service's calls into those stubs are forwarded to the
- * matching listener. Queries go straight to the binder, except getAisShips, which parses a JSON
- * reply with Gson.
+ * the binder and restarts that loop, and release withdraws both stubs from the service, unbinds and
+ * stops it. On each connection the serial-port and location stubs are registered or unregistered
+ * with the service depending on whether local listeners are set, and the service's calls into those
+ * stubs are forwarded to the matching listener only while bound. Queries go straight to the binder,
+ * except getAisShips, which parses a JSON reply with Gson.
  */
 package com.talderix.support;
 
@@ -62,10 +62,11 @@
 
     /**
      * initialized is set by init and cleared by release; bound is set only on connection and
-     * cleared on disconnect or release, and every query reads it first.
+     * cleared on disconnect or release, and every query reads it first. The stubs also read bound
+     * on binder threads, so it is volatile and a release made on the main thread is seen there.
      */
     public boolean initialized;
-    public boolean bound;
+    public volatile boolean bound;
     public Context context;
     public IXnSupport supportService;
     /**
@@ -151,9 +152,17 @@
         }
     }
 
+    /**
+     * The service calls the stubs on binder threads. Calls that arrive while unbound, such as ones
+     * already in flight when release runs, are dropped so that no listener hears from a released
+     * client.
+     */
     public ISerialPortDataCallback serialPortCallback = new ISerialPortDataCallback.Stub() {
         @Override
         public void onDataReceived(int portNum, byte[] buffer, int size) {
+            if (!bound) {
+                return;
+            }
             OnDataReceiveListener listener = dataListeners.get(portNum);
             if (listener != null) {
                 listener.onDataReceived(portNum, buffer, size);
@@ -164,6 +173,9 @@
     public ILocationChangedCallback locationCallback = new ILocationChangedCallback.Stub() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!bound) {
+                return;
+            }
             if (locationListener != null) {
                 locationListener.onLocationChanged(location);
             }
@@ -184,6 +196,26 @@
             } else {
                 supportService.unregisterLocationCallback(locationCallback);
             }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws both stubs from the service while the binder is still usable. Each call has its own
+     * try so that a failure on one, such as a dead binder, does not leave the other registered.
+     */
+    private void unregisterRemoteCallbacks() {
+        if (!bound) {
+            return;
+        }
+        try {
+            supportService.unregisterSerialPortDataCallback(serialPortCallback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
+            supportService.unregisterLocationCallback(locationCallback);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -219,12 +251,17 @@
         // Unbinds whenever init() asked for a bind, connected yet or not, so a pending or retried
         // bind does not come up on a released client.
         if (initialized) {
+            // The stubs are withdrawn first, while bound still lets the binder be used; unbinding
+            // alone would leave them registered with a service that other clients keep running.
+            unregisterRemoteCallbacks();
             bound = false;
+            supportService = null;
             context.unbindService(serviceConnection);
         }
         initialized = false;
-        // Cancels any pending rebind. supportService and the listeners keep their values, but with
-        // bound false every query returns its unbound default until init runs again.
+        // Cancels any pending rebind. The listeners keep their values, so the next connection after
+        // init registers them again, but with bound false every query returns its unbound default
+        // and the stubs drop any call that still arrives.
         handler.removeCallbacks(reconnectTask);
     }
 
